The overflow menu on the secondary screens offers every configured option except the screen's own, even an option that has no screen configured behind it. Tapping such an entry does nothing at all, which looks like a broken app. The menu should only offer options that lead somewhere, and the three-dot button should not appear when there is nothing to offer. A screen should also be able to withhold further options besides its own, since today it can name only one. Item ids of the remaining options must stay as they are.

The loop in onPrepareOptionsMenu applies a single test to each configured code: it compares the code with getOverflowMenuCode() and adds an item when they differ. Whether the code has a screen to open plays no part at that point. That question only comes up once the user taps, and the comment in onOptionsItemSelected states the outcome: the method returns true even when no class is configured, so the click goes no further. The user sees an ordinary entry, taps it, and gets silence.

Swallowing the click is reasonable in itself, because passing it on would not produce a screen either. The trouble lies earlier, in offering the entry. So I want the decision made where the menu is built, with the same lookup the click relies on, ConfigManager.getMenuClass. If the menu and the click ask the same source, an entry that appears is one that can be opened, barring a configuration change between the two.

The second gap is that getOverflowMenuCode returns one String, so a screen can withhold exactly one option. Screens such as DetailedPlanActivity and InvoicesDetailActivity implement that method, so turning its return type into a list would break them for no good reason. I prefer a protected method, isOptionOffered, which answers for one code and holds both default rules: not the screen's own option, and not one without a class. A screen with more to withhold overrides it and combines its own condition with super; every other screen needs no change.

I consider showing the dead entries disabled instead. That keeps them on display, but a grey entry suggests that the option might become available if the user does something, and nothing here says so. The menu already leaves out the screen's own option entirely, so leaving these out too follows the existing behaviour. Removing such codes inside ConfigManager is another route, but that list probably serves the main screen as well, where an option without a class may be handled in some other way. The rule belongs to these screens.

Take options [a, b, c], where b is the current screen and c has no class. Under the present condition a gets id 11 and c gets id 13, and tapping c does nothing. With the new condition only a is added, still with id 11. If c does have a class, the result is the same as today: a is 11 and c is 13. The ids keep coming from FIRST_OPTION_ID plus the index in the full list, so leaving out one more option never shifts the others.

Now take a list holding only b, on the screen whose own code is b. Today the submenu ends up empty, yet its item still gets the icon and SHOW_AS_ACTION_ALWAYS, so the bar carries a three-dot button with nothing behind it. The stricter rule makes that case a little more likely, since [b, c] with no class for c now ends the same way. Setting the item's visibility from whether optionsMenu holds anything covers both. The map is cleared at the start of each rebuild and filled only in this loop, which makes it an exact record of what is offered.

I hide the item rather than skip creating the submenu. DetailedBalanceActivity and TopupTransferConfirmActivity call super.onPrepareOptionsMenu, and code of that kind may look the submenu up by its id afterwards. With a hidden item the lookup still succeeds. A screen that puts entries of its own into this submenu would have to make the item visible again when no configured option is left; I think none does, but it still has to be checked.

The order of the two tests in the default rule matters slightly. Comparing with the screen's own code comes first, so its class is not looked up for nothing. A null from getOverflowMenuCode still withholds nothing, because equals against null is false, and an empty code matches only an empty option code. The class lookup now happens for each remaining option on every rebuild rather than once per tap. It is probably cheap, but it is worth confirming that getMenuClass simply returns null for a code it does not know.

The click handler keeps consuming the tap when the class is missing. That case becomes rare but not impossible: an override may choose to offer such an option anyway, or the configuration may change after the menu is built. The comment there has to say so, and the descriptions at the top of the file and on the class need to mention the new rule, since both describe what the menu contains.

A test should pin down three things on a small concrete screen. An option without a class is absent while its neighbours keep ids 11 and 13. The three-dot item is invisible when every option is left out and visible again once a rebuild offers one. An override that rejects one more code removes just that entry, with the screen's own option still withheld through super.

@@ -1,8 +1,10 @@
 /*
  * Gives secondary screens a shared action bar and overflow menu. onPostCreate installs the
  * layout's toolbar, and onPrepareOptionsMenu rebuilds the submenu from the configured option codes
- * on every call, recording which item id maps to which code. onOptionsItemSelected uses that map
- * to open the option's screen. The refresh flag, set by onPreRefresh and cleared by onPostRefresh,
+ * on every call, recording which item id maps to which code. isOptionOffered decides which of the
+ * options get an item: by default not the screen's own, nor one that has no screen to open. When
+ * none is left, the three-dot button is hidden. onOptionsItemSelected uses the map to open the
+ * option's screen. The refresh flag, set by onPreRefresh and cleared by onPostRefresh,
  * makes the next rebuild add a disabled spinner item. Settings is started for a result, and
  * onActivityResult may then send the user back to a restarting main screen.
  */
@@ -29,8 +31,9 @@
 
 /**
  * Base of the secondary screens: the toolbar of their layout as action bar, the overflow menu of
- * the main screen's options (less the screen's own), and the refresh spinner while a fragment
- * loads. The home button goes back, unless the subclass already went back on it.
+ * the main screen's options (less the screen's own, those without a screen to open and any other
+ * the subclass withholds), and the refresh spinner while a fragment loads. The home button goes
+ * back, unless the subclass already went back on it.
  */
 public abstract class AbstractOverflowMenuActivity extends ActionBarActivity implements OnFragmentRefreshedListener {
 
@@ -56,6 +59,24 @@
 	 * @return the option code of this screen, not offered in its overflow menu ("" or null: none)
 	 */
 	public abstract String getOverflowMenuCode();
+
+	/**
+	 * Decides whether the overflow menu offers an option. By default this screen's own option is
+	 * left out, and so is an option with no class configured, as picking it would do nothing.
+	 * A subclass can withhold more options by overriding this and combining its condition with
+	 * super. Asked for each option whenever the menu is rebuilt, so a changed answer shows after
+	 * supportInvalidateOptionsMenu.
+	 *
+	 * @param code the configured option code
+	 * @return true to offer the option in the overflow menu
+	 */
+	protected boolean isOptionOffered(String code) {
+		// equals against null is false, so a null overflow menu code withholds nothing.
+		if (code.equals(getOverflowMenuCode())) {
+			return false;
+		}
+		return ConfigManager.getInstance(this).getMenuClass(code) != null;
+	}
 
 	/**
 	 * The toolbar of the layout becomes the action bar, unless the subclass made it so itself.
@@ -88,15 +109,18 @@
 		for (int i = 0; i < options.size(); i++) {
 			String code = options.get(i);
 			// Ids come from the index in the full list, not from the count of items added, so
-			// skipping this screen's code leaves a gap. With options [a, b, c] and b skipped, a
-			// gets 11 and c gets 13. equals against null is false, so a null code skips nothing.
-			if (!code.equals(getOverflowMenuCode())) {
+			// each option left out leaves a gap. With options [a, b, c] and b left out, a gets 11
+			// and c gets 13.
+			if (isOptionOffered(code)) {
 				MenuItem item = subMenu.add(1, FIRST_OPTION_ID + i, i, configManager.getMenuLabel(code));
 				optionsMenu.put(item.getItemId(), code);
 			}
 		}
-		// The submenu's own item is the three-dot button, always shown in the bar.
+		// The submenu's own item is the three-dot button, shown in the bar itself. With no option
+		// to offer it would open nothing, so it is hidden; the item stays in the menu, where
+		// subclasses can still find it by its id.
 		MenuItem subMenuItem = subMenu.getItem();
+		subMenuItem.setVisible(!optionsMenu.isEmpty());
 		subMenuItem.setIcon(R.drawable.ic_menu_more_vert);
 		MenuItemCompat.setShowAsAction(subMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
@@ -137,7 +161,8 @@
 				}
 			}
 			// Returns true even when no class is configured for the code, so the click goes no
-			// further.
+			// further. That is left for a subclass whose isOptionOffered offers such an option all
+			// the same, or a configuration that changed after the menu was built.
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
